Each printing method writes its line exactly once, so anyone who wants a run of this class's marker lines in mixed output must write the loop themselves. Let callers ask for a given number of lines in one call, with zero or less printing nothing. Existing methods keep their behaviour.

A method such as printName42 takes a String array it never reads and prints the literal Iftdhj72871 once. The class comment says the point of a literal of its own is that these lines can be picked out of mixed output, and a run of several is easier to spot than a single one. Today the only way to get a run is to call a method repeatedly, because nothing a caller passes influences how much is printed.

I want one additional static method, printNameTimes, that takes an int and loops that many times over printName42. Giving the numbered methods a meaning for their args would be the other route, but whatever callers pass there is ignored today, and it has to stay harmless. Delegating also avoids one more copy of the literal: the comment on printName42 already warns that changing the text means changing it in every method, and I do not want to add to that burden. Passing null is safe, since printName42 does not touch its parameter.

With a count of 3, the new method prints Iftdhj72871 on three lines, where the present code needs three separate calls for the same output. With 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, because asking for no lines is a reasonable outcome of a computed count. Each line is still its own println, so output from another thread can land between two of them; the method promises a number of lines, not an unbroken block.

Some comments speak of all methods as if they were alike, which stops being true once one of them reads its argument and holds no literal. The class comment, the one on printName10 and the one on printName42 therefore need to speak of the numbered methods. A test should capture System.out and pin down three identical lines for 3, one for 1, and empty output for 0 and for a negative count.

@@ -4,7 +4,8 @@
  * so calling them in any order, any number of times, only adds one identical line per call. This
  * class prints a literal of its own that none of the other DemoPrinter classes uses, so its lines
  * can be picked out of mixed output. Nothing in the class needs an instance; every method is
- * static.
+ * static. Besides the numbered methods there is printNameTimes, which does read its argument: it
+ * prints the same line as often as the given count says.
  */
 package cn.talrolor.make.onxca29392;
 
@@ -51,7 +52,7 @@
 	}
     
     /**
-     * Identical to printName1; the methods differ only in their numbered names, and since they
+     * Identical to printName1; the numbered methods differ only in their names, and since they
      * share one parameter list, each name must stay unique.
      */
     public static void printName10(String args[]){
@@ -192,10 +193,21 @@
     
     /**
      * Final method of the forty-two; the printed text matches all earlier ones, so changing the
-     * literal means changing it in every method of the class.
+     * literal means changing it in every numbered method of the class.
      */
     public static void printName42(String args[]){
 		System.out.println("Iftdhj72871");
+	}
+    
+    /**
+     * Prints the line of the numbered methods count times, one println per line. It goes through
+     * printName42 so that the literal is not repeated here. A count of zero or less prints
+     * nothing.
+     */
+    public static void printNameTimes(int count){
+		for (int i = 0; i < count; i++) {
+			printName42(null);
+		}
 	}
 
 }
